Opening the TOTP enrollment screen always issues a new secret, even when the user has already scanned the previous QR code in the same session. Refreshing the page or opening a second tab therefore leaves the app holding an entry whose codes are rejected.

Until a key is registered, reopening the screen in the same session should show the same key and QR code to the same user. Users also need a way to start over: a request with `RENEW_KEY` set to true should issue a new key. The response should report in `KEY_REUSED` whether the key was shown before.

The trouble starts in load. Whenever it runs, it puts the account name into the configuration, calls TOTPUtil.getKey, parses the secret and writes it to the session, overwriting whatever was there. The comment beside that write says the session copy is the only one the later verification step reads. So the most recent screen load decides which secret counts, and every QR string handed out before it is dead.

That is fine if the user opens the screen once, scans, and types the code. It fails as soon as the screen is loaded again between scanning and typing. An authenticator app knows nothing about the page; it keeps computing codes from the secret it scanned. The user sees an entry with the right account name and a code that never works, with nothing on the screen to suggest that the key has changed underneath.

Take a user jdoe whose account name comes out as jdoe@EXAMPLE. Say the first load yields the secret AAAA and the app scans it. The user refreshes, and the second load yields BBBB. Under the present lines the session now holds BBBB, so the code from AAAA is compared with the wrong secret. With the new lines the second load finds the unregistered key, returns AAAA with its original QR string, and the code the app shows belongs to the secret in the session.

Two tabs show the same weakness from another side. Today the tab opened last wins, and the QR code in the first tab silently goes stale while still looking valid. Once the pending key is shared across the session, both tabs display the same secret, and it no longer matters which one the user scans or which one the code is typed into.

The secret alone is not enough to redisplay the screen, because the response also needs AUTH_QR_CODE_STRING, and at present that string is returned but never kept. I therefore store a small JSONObject in the session holding the secret, the QR string and the details the key was made for. Rebuilding the QR string from the secret would mean duplicating a format that TOTPUtil.getKey produces, and the two could drift apart.

I considered simply reusing the existing secret attribute whenever it is set. That is not safe as a signal of a pending enrollment: on success the code passes that attribute to TOTPUtil.addEnrollment, and nothing around that call clears it. A user re-enrolling on a new phone would then be offered the key that is already registered. A separate pending record, dropped right after addEnrollment, says exactly what I need it to say.

I leave the older secret attribute in place after registration. Clearing it might be reasonable, but other code could read it, and that would have to be checked first. For this need it is enough that the pending record is gone, because load then creates a fresh key on the next visit and overwrites the attribute as it does now.

Reuse has to be tied to who the key was made for. The QR string embeds the account name, so a record created under one name must not be shown under another. getPendingKey compares the policy ID, login name, domain name and account name, and any mismatch returns null, which leads to a new key. If an administrator changes the account-name template mid-enrollment, the next screen load picks up the new name instead of repeating the old one.

It also requires the session secret to equal the secret in the pending record. If something else in the application replaces or clears that attribute, the record is no longer trustworthy as the thing a code will be checked against. Falling back to a new key in that case keeps today's behaviour. The same method refuses a record that lacks either the secret or the QR string, so an incomplete answer from TOTPUtil.getKey is not repeated for the rest of the session.

One limit remains: if some other TOTP setting changes while the account name stays the same, the pending key is still shown with the QR string made earlier. The window lasts only until the key is registered, renewed or the session ends. Comparing the entire configuration object would cover it, but its textual form is probably not a sound thing to compare, so I accept this.

Keeping the key takes away an accidental feature, namely that a refresh gives a new one. Somebody who deleted the entry from the app can scan the same QR code again, but a user who wants a different key needs an explicit route. That is RENEW_KEY on the request. When it is true and no code is being verified, the pending record is removed before load runs, and load creates a key as usual. A missing field reads as false, so existing clients need no change.

The KEY_REUSED flag exists for the screen. When it is true, the client can tell the user that an existing app entry is still good and offer the renewal; when it is false, the QR code is new and must be scanned. The existing response fields keep their names and meaning, and load keeps its signature, so code that calls it directly gets the same reuse. EnrollmentHandler constructs this class and asks isEnrolled for its "TRUE" answer, and neither is affected.

The error path stays inside the same try block. If TOTPUtil.getKey throws, no pending record is written, because the record is stored only after it has been built. On reuse getKey is not called at all, which is sound because the record exists only when an earlier call succeeded for the same login name, domain and account name. The secret is read back with optString and a null default, so a missing one behaves as a null value does now rather than raising a new exception.

A test should call load twice on one session with the same arguments and expect equal secrets, equal QR strings, and KEY_REUSED false then true. Further cases should change the login name, the domain, the policy or the account name and expect a new key each time. For the request handler, RENEW_KEY should replace the key, and a successful registration followed by another screen load should yield a secret different from the registered one. Several comments promise a new key on every load, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one TOTP authenticator inside the MFA framework: self-enrollment, sign-in verification,
  * bulk disenrollment with audits, and per-policy settings for the account name shown in the
- * authenticator app. During enrollment, load creates a secret and QR string and keeps the secret
- * in the HTTP session. A later request carrying a code is checked against that session secret, and
+ * authenticator app. During enrollment, load creates a secret and QR string and keeps both in the
+ * HTTP session, so opening the enrollment screen again shows the same key until it is registered
+ * or a new one is asked for. A later request carrying a code is checked against that secret, and
  * only on success is the secret stored as the user's registered key. Sign-in checks codes against
  * the stored key instead. Each request handler reads the EnrollmentToken from the session, so it
  * must already be set.
@@ -40,6 +41,12 @@
 	private static Logger logger = Logger.getLogger(ZohoOneAuthenticator.class.getName());
 	
 	/**
+	 * Session attribute for the key shown on the enrollment screen but not registered yet. It
+	 * holds the secret, its QR string and the user details the key was made for.
+	 */
+	private static final String PENDING_KEY_ATTRIBUTE = "ONE_AUTH_PENDING_ENROLLMENT_KEY";
+	
+	/**
 	 * Infix choices for the account-name template, kept in step by index with the labels below:
 	 * "%@%" pairs with "@" and "%%" pairs with "EMPTY".
 	 */
@@ -52,9 +59,10 @@
 	public static final String ZOHO_TOTP_USER_INFIX_LABEL = "[\"@\",\"EMPTY\"]";
 	
 	/**
-	 * Prepares an enrollment: builds the account name, asks TOTPUtil for a key and QR string, and
-	 * returns them in responseObject while storing the parsed secret in the session for
-	 * doEnrollmentAction to verify against.
+	 * Prepares an enrollment: builds the account name, takes the session's pending key or asks
+	 * TOTPUtil for a new key and QR string, and returns them in responseObject while storing the
+	 * parsed secret in the session for doEnrollmentAction to verify against. KEY_REUSED tells the
+	 * client whether the key was already shown in this session.
 	 */
 	public void load(HttpSession session, Long policyId, String loginName, String domainName, String objectGUID, ADSSPResourceBundle rb, JSONObject responseObject) {
 		try {
@@ -68,24 +76,70 @@
 			} else {
 				accountName = loginName + "@" + "ADSelfServicePlus";
 			}
-			// The account name is added to the config so TOTPUtil.getKey can embed it in the QR
-			// string.
-			configDetails.put("ISSUER_ACCOUNT_NAME", accountName);
-			JSONObject jObject = TOTPUtil.getKey(loginName, domainName, configDetails, rb);
-			String secret = TOTPUtil.parseSecretKey((String) jObject.get("AUTH_SECRET_KEY"));
-			responseObject.put("AUTH_QR_CODE_STRING", jObject.optString("AUTH_QR_CODE_STRING", null));
-			// The session copy is the only one the later code-verification step reads; without it,
-			// doEnrollmentAction falls back to reloading a new key.
+			// A key already shown in this session and not registered yet is shown again, so an app
+			// that scanned the earlier QR string keeps giving codes that match.
+			JSONObject pendingKey = getPendingKey(session, policyId, loginName, domainName, accountName);
+			boolean isKeyReused = pendingKey != null;
+			if (!isKeyReused) {
+				// The account name is added to the config so TOTPUtil.getKey can embed it in the QR
+				// string.
+				configDetails.put("ISSUER_ACCOUNT_NAME", accountName);
+				JSONObject jObject = TOTPUtil.getKey(loginName, domainName, configDetails, rb);
+				pendingKey = createPendingKey(policyId, loginName, domainName, accountName, jObject);
+				session.setAttribute(PENDING_KEY_ATTRIBUTE, pendingKey);
+			}
+			String secret = pendingKey.optString("AUTH_SECRET_KEY", null);
+			// This session copy is the only one the later code-verification step reads; without it,
+			// doEnrollmentAction falls back to loading the screen with a new key.
 			session.setAttribute("ZOHO_ONE_AUTH_SECRET_KEY", secret);
 			responseObject.put("ZOHO_ONE_AUTH_SECRET_KEY", secret);
-			responseObject.put("AUTH_QR_CODE_STRING", jObject.optString("AUTH_QR_CODE_STRING", null));
+			responseObject.put("AUTH_QR_CODE_STRING", pendingKey.optString("AUTH_QR_CODE_STRING", null));
 			responseObject.put("ISSUER_ACCOUNT_NAME", accountName);
+			responseObject.put("KEY_REUSED", isKeyReused);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (ex.getMessage().equals("adssp.login.tfa.duoweb_username_error")) {
 				responseObject.put("eSTATUS", "adssp.login.tfa.duoweb_username_error");
 			}
 		}
+	}
+
+	/**
+	 * Returns the session's unregistered key if it can be shown again to this user, or null if a
+	 * new key is needed.
+	 */
+	private static JSONObject getPendingKey(HttpSession session, Long policyId, String loginName, String domainName, String accountName) {
+		JSONObject pendingKey = (JSONObject) session.getAttribute(PENDING_KEY_ATTRIBUTE);
+		if (pendingKey == null || !pendingKey.has("AUTH_SECRET_KEY") || !pendingKey.has("AUTH_QR_CODE_STRING")) {
+			return null;
+		}
+		// Codes are checked against the session secret, so a pending key that no longer equals it
+		// must not be shown.
+		if (!pendingKey.optString("AUTH_SECRET_KEY").equals(session.getAttribute("ZOHO_ONE_AUTH_SECRET_KEY"))) {
+			return null;
+		}
+		// The QR string embeds the account name, so the key is reused only for the same user under
+		// the same policy and account name.
+		boolean isSameOwner = pendingKey.optString("POLICY_ID").equals(String.valueOf(policyId))
+				&& pendingKey.optString("LOGIN_NAME").equals(loginName)
+				&& pendingKey.optString("DOMAIN_NAME").equals(domainName)
+				&& pendingKey.optString("ISSUER_ACCOUNT_NAME").equals(accountName);
+		return isSameOwner ? pendingKey : null;
+	}
+	
+	/**
+	 * Builds the pending-key record from the result of TOTPUtil.getKey, with the secret already
+	 * parsed and the details getPendingKey compares.
+	 */
+	private static JSONObject createPendingKey(Long policyId, String loginName, String domainName, String accountName, JSONObject keyDetails) throws Exception {
+		JSONObject pendingKey = new JSONObject();
+		pendingKey.put("AUTH_SECRET_KEY", TOTPUtil.parseSecretKey((String) keyDetails.get("AUTH_SECRET_KEY")));
+		pendingKey.put("AUTH_QR_CODE_STRING", keyDetails.optString("AUTH_QR_CODE_STRING", null));
+		pendingKey.put("POLICY_ID", policyId);
+		pendingKey.put("LOGIN_NAME", loginName);
+		pendingKey.put("DOMAIN_NAME", domainName);
+		pendingKey.put("ISSUER_ACCOUNT_NAME", accountName);
+		return pendingKey;
 	}
 
 	@Override
@@ -127,7 +181,8 @@
 	
 	/**
 	 * Handles one enrollment request. It either verifies a submitted code and stores the key,
-	 * returns the enrollment screen plus a new key, or removes the enrollment. Success is reported
+	 * returns the enrollment screen plus the pending key (a new one if there is none or RENEW_KEY
+	 * is true), or removes the enrollment. Success is reported
 	 * by throwing an ADSSPException whose message is the outcome key.
 	 */
 	@Override
@@ -157,6 +212,9 @@
 				if(status.equalsIgnoreCase("SUCCESS")) {
 					responseObject.put("sSTATUS", "SUCCESS");
 					TOTPUtil.addEnrollment(enrollmentToken.getLoginId(), (String) session.getAttribute("ZOHO_ONE_AUTH_SECRET_KEY"), "SSPZohoOneAuthenticator", MFAConfigurationHandler.ZOHO_ONE_AUTH_VERIFICATION_ID);
+					// The key is registered now, so a later enrollment in this session must start
+					// with a new one.
+					session.removeAttribute(PENDING_KEY_ATTRIBUTE);
 					MFAAudit.addMFAEnrollmentLog(requestObject, enrollmentToken, "SELF_ENROLLMENT", "Enroll", MFAConfigurationHandler.ZOHO_ONE_AUTH_VERIFICATION_ID, 1, "adssp.common.text.success");
 					// The exception is thrown after sSTATUS, the stored key and the audit are
 					// written, so the caller sees those results with the outcome key as its
@@ -183,8 +241,13 @@
 					responseObject.put("eSTATUS", rb.getString(result.optString("MESSAGE", null)));
 				}
 			} else {
+				// The user asked to start over, so the pending key is dropped and load creates
+				// another one.
+				if (requestObject.optBoolean("RENEW_KEY")) {
+					session.removeAttribute(PENDING_KEY_ATTRIBUTE);
+				}
 				// No code was submitted, so this returns the authenticator's enroll component,
-				// icon and display name, then calls load to add a new secret and QR string.
+				// icon and display name, then calls load to add the secret and QR string.
 				responseObject.put("LOAD", MFAConfigurationHandler.getAuthenticatorDetails().getJSONObject(Long.toString(MFAConfigurationHandler.ZOHO_ONE_AUTH_VERIFICATION_ID)).optString("VERIFICATION_ENROLL_COMPONENT", null));
 				responseObject.put("ICON_CLASS", MFAConfigurationHandler.getAuthenticatorDetails().getJSONObject(Long.toString(MFAConfigurationHandler.ZOHO_ONE_AUTH_VERIFICATION_ID)).optString("AUTHENTICATOR_ICON_CLASS", null));
 				responseObject.put("AUTH_DISPLAY_NAME", MFAConfigurationHandler.getAuthenticatorDetails().getJSONObject(Long.toString(MFAConfigurationHandler.ZOHO_ONE_AUTH_VERIFICATION_ID)).optString("AUTHENTICATOR_DISPLAY_NAME", null));
